A postage row in the cart that has no URL loses its arrow and its click listener, yet it still behaves like something tappable: it takes the touch, can show a pressed state and is presented to accessibility services as clickable, although nothing happens. Such a row should be truly inert, including when its view was used for a linked row before or is being pressed while it is rebound. Rows with a URL must keep working as today, with the arrow only while shipping is not free. Please also separate the linked and unlinked handling clearly in the binding code.

The present binding decides at the end whether the row has a link. When postage.url is empty it hides postage_arrow and calls setOnClickListener(null) on postage_layout. When there is a URL it sets the arrow from fee_status and installs a PostageClickListener. The intent is clear enough: a row is clickable only when there is somewhere to go. The unlinked branch does not quite reach that.

The cause is a detail of the Android View class. setOnClickListener first makes the view clickable if it is not, and then stores whatever listener it was given, null included. So passing null removes the action but leaves the view clickable, and it even turns a view that was never clickable into a clickable one. A clickable view consumes the touch, goes into its pressed state and is reported to accessibility services as something to activate. The user gets the signs of a link and then nothing.

The direct remedy is to call setClickable(false) after the listener is cleared. The order matters: done the other way round, setOnClickListener(null) would switch the flag straight back on. No counterpart is needed in the linked branch, because installing a real listener sets the flag again by itself. A view that goes from unlinked to linked and back therefore ends up right after every bind. Because the order is easy to break by accident, I want a short comment beside it that says why.

I consider setEnabled(false) and reject it. A disabled view that is still clickable goes on consuming touches, and the disabled state can alter how the background is drawn, so the row could look different without being inert. I also do not want to skip the null call and only drop the clickable flag, since the listener from an earlier bind would stay attached, with its old bean, and could still be triggered by a programmatic click. Both steps belong together.

Making the view unclickable opens one small gap that I have to close in the same place. If the user has a finger on a linked row while that same view is rebound without a URL, the view stops handling the rest of the gesture as a click, and the code that would normally end the press on finger-up no longer runs. The row could stay highlighted. Calling setPressed(false) once the clickable flag is off clears that. When the row is not pressed it changes nothing that anyone sees.

With three steps on the unlinked side, the two branches deserve their own private methods, one that attaches the link and one that clears it, leaving bindPostage to choose between them on TextUtils.isEmpty(postage.url). The fee status is also compared with "free" twice, once for the icon and text colour and once for the arrow. I would decide it once, through a named constant, and pass the result to the linked case, so that the style and the arrow cannot drift apart if the rule ever changes.

Two inputs show the difference. With url "" and fee_status "free", the present lines give a hidden arrow, a null listener and isClickable() returning true; the new lines give the same arrow and listener, with isClickable() returning false. With a non-empty url and fee_status "free", both give a hidden arrow and a clickable row with a PostageClickListener. If that second row has any other fee_status, null included, the arrow is visible in both, since the constant stays on the left of equals.

The click side keeps its contract. PostageClickListener takes the holder, a parameter map and the bean, and it still receives exactly those three, with the same map as before. The one thing a caller might notice is that a touch on an unlinked row is no longer swallowed by postage_layout and can reach a parent view. That is probably harmless in a list, but it still has to be checked whether the row's parent reacts to taps on its own. The class comment should also state that an unlinked row is switched back to not clickable.

A test should bind one holder with a linked bean, then with an unlinked one, then with a linked one again, and check isClickable() as true, false, true, with the arrow visibility at each step for a status that is not free. A second case should set postage_layout pressed before the unlinked bind and expect isPressed() to be false afterwards. A third should pin down that a free row with a URL stays clickable without an arrow, as that combination is the easiest to lose.

@@ -2,7 +2,8 @@
  * Binds a PostageBean row of the shopping-cart list. It tags the row for the sticky header helper
  * and sends a view_material exposure event gated by the adapter's needRefreshSuit flag. It styles
  * icon and text by whether fee_status is "free", and makes the row clickable through
- * PostageClickListener only when a URL exists. onBind casts its data, so this holder must only
+ * PostageClickListener only when a URL exists; a row without one is switched back to not
+ * clickable. onBind casts its data, so this holder must only
  * receive PostageBean items.
  */
 package com.jm.android.buyflow.adapter.shopcar;
@@ -22,6 +23,8 @@
 
 public class PostageViewHolder extends CartItemHolder<Object> {
 
+    private static final String FEE_STATUS_FREE = "free";
+
     @Override
     protected void onBind(Object data) {
         bindPostage((PostageBean) data);
@@ -29,6 +32,25 @@
 
     public PostageViewHolder(Context context, ShopCarAdapter presenter) {
         super(context, R.layout.shopcar_item_postage, presenter);
+    }
+
+    // Makes the row open its URL. The arrow shows only when shipping is not yet free, so a free
+    // row is clickable without one.
+    private void bindPostageLink(PostageBean postage, boolean free, Map<String, String> map) {
+        setVisibility(R.id.postage_arrow, free ? View.GONE : View.VISIBLE);
+        getView(R.id.postage_layout).setOnClickListener(new PostageClickListener(this, map, postage));
+    }
+
+    // Makes the row inert and removes whatever an earlier bind of this recycled view left behind.
+    private void clearPostageLink() {
+        setVisibility(R.id.postage_arrow, View.GONE);
+        final View layout = getView(R.id.postage_layout);
+        // setOnClickListener turns the view clickable even when it is given null, so the flag has
+        // to be reset after it.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        // Once not clickable, the view no longer ends a press that is under way by itself.
+        layout.setPressed(false);
     }
 
     protected void bindPostage(PostageBean postage) {
@@ -52,7 +74,8 @@
                 presenter.needRefreshSuit = false;
             }
             Resources res = contextRef.get().getResources();
-            if ("free".equals(postage.fee_status)) {
+            final boolean free = FEE_STATUS_FREE.equals(postage.fee_status);
+            if (free) {
                 setImageResource(R.id.postage_icon, R.drawable.postage_free_icon);
                 setTextColor(R.id.postage_desc, res.getColor(R.color.postage_free_text));
             } else {
@@ -61,16 +84,11 @@
             }
             setText(R.id.postage_desc, postage.desc);
 
-            // Without a URL the arrow is hidden and any listener left from an earlier bind of this
-            // recycled view is removed.
+            // Only a row with a URL reacts to touches.
             if (TextUtils.isEmpty(postage.url)) {
-                setVisibility(R.id.postage_arrow, View.GONE);
-                getView(R.id.postage_layout).setOnClickListener(null);
+                clearPostageLink();
             } else {
-                // With a URL the row stays clickable, but the arrow shows only when shipping is
-                // not yet free.
-                setVisibility(R.id.postage_arrow, "free".equals(postage.fee_status) ? View.GONE : View.VISIBLE);
-                getView(R.id.postage_layout).setOnClickListener(new PostageClickListener(this, map, postage));
+                bindPostageLink(postage, free, map);
             }
         }
     }
